Check-ins currently accept any location fix, however old or imprecise it is. If the GPS signal drops, the last fix stays in use indefinitely. A coarse fix that reports an accuracy of several hundred meters can also check a runner in. Likewise, a fix kept across a pause still counts when the screen returns.

A fix should count for a check-in only while it is recent and reasonably precise. Otherwise the runner should see why they are waiting, and the screen should keep looking for a better fix. The distance display should also show how precise the current fix is.

The screen holds a single field, positionCoordinate, that onLocationChanged overwrites with every fix. Nothing records when that fix arrived or how good it is. checkPosition only asks whether the field is non-null. If it is, it measures the distance with getDistance and compares it with event.getRadius(). A fix taken minutes ago, or one that reports an accuracy far larger than the checkpoint radius, is therefore treated exactly like a fresh, tight GPS fix.

Three code paths make this a practical problem. The first is onResume, which skips the poll loop whenever positionCoordinate is already set; its own comment talks about a fix kept from before a pause. The second is onLocationChanged, which simply stops being called when the signal is lost, so the field keeps the last value indefinitely. The third is the best-provider lookup, which uses empty Criteria and may hand back a coarse provider. Any of these can put a bad position behind the check-in decision and behind the timestamp that addCheckpointToCache stores from positionCoordinate.getTime().

Take a checkpoint with radius 30 and a fix 25 m away that reports 80 m accuracy. Today the distance label shows "25 m", the test 25 <= 30 passes, and the checkpoint is cached and sent. The runner could be anywhere inside that 80 m circle. In a second case, the last fix was 25 m away, but it arrived two minutes ago and the signal has been lost since. Today the same check-in happens on a position that is two minutes old.

My answer is a notion of a usable fix, expressed in one predicate, isFixUsable. A fix is usable when it exists, arrived no more than MAX_FIX_AGE (30000 ms) ago, and either reports no accuracy or reports an accuracy of at most MAX_FIX_ACCURACY (50 m). Its age is measured from a new field, positionReceivedAt, which onLocationChanged sets from SystemClock.elapsedRealtime(). I measure age on the device's uptime clock rather than by comparing Location.getTime() with the wall clock. Network and GPS times can disagree with the device clock, and uptime cannot jump. It also needs no newer platform calls. Using SystemClock means adding the android.os import.

A fix with no accuracy value stays usable. Real GPS fixes carry one. Rejecting fixes without it would mainly hurt providers or mocked locations that omit it, and would leave such setups waiting forever. I prefer keeping today's behavior for them.

I considered an accuracy-aware reach test, for example counting a checkpoint as reached when distance minus accuracy is within the radius. That would make bad fixes check in more easily, which is the opposite of what is wanted. I also considered dropping bad fixes in onLocationChanged without storing them. But the show-location button and the distance label still benefit from the latest rough position, and refusing to store it would make a stale good fix look like the newest one. So the field always holds the newest fix, and quality is judged where a decision is made.

Inside checkPosition, the distance is still computed and displayed. The label now appends the accuracy when the provider reports one, for example "25 m (±80 m)". This is the one visible text change on the main screen. When the fix is not usable, the checkpoint is neither reached nor counted as out of range. If the index is past the start, the previous-checkpoint block is still refreshed with updateLastBlock, and a check that may send still retries the cached list through RESTSendCheckpoint. Neither depends on the position, and a weak signal should not hold back the sync of checkpoints already reached. A check that may send then waits for a better fix. With a usable fix, the inclusive radius test and everything after it behave exactly as before.

The waiting behavior already exists in the null branch. That branch points the user to settings when GPS is off, and otherwise restarts the poll loop, sets waitingForGPS and shows "GPS jel keresése ..." with a close action that checks again. I move this into one helper, waitForUsableFix, that takes the text to show. The null branch passes the same text as today, so its behavior is unchanged. The unusable branch passes a text from getFixProblemText. A fix older than the limit gives a message that the signal was lost. Otherwise the fix must be imprecise, so the message names its rounded accuracy, for example "Pontatlan GPS jel (±80 m), pontosabb pozíció keresése ...". getFixProblemText is only reached with a non-null fix that failed the predicate. If the fix is not too old, it must have failed on accuracy, so reading getAccuracy there is safe.

The poll loop and onResume have to follow the same rule. Otherwise the loop would stop at the first rough fix and never look again. The runnable now calls checkPosition(true) only when isFixUsable() is true, and keeps reposting every 3000 ms otherwise. onResume starts the loop whenever the kept fix is not usable, not only when it is null. Because age counts from receipt, a fix from before a long pause is stale on return and the loop starts. onPause still removes the runnable, so nothing leaks across pauses.

onLocationChanged must also stop closing the waiting message on any fix. Otherwise an 80 m fix would dismiss "searching" even though checkPosition would immediately find it unusable. It now dismisses only when waitingForGPS is set and the new fix is usable. A rough fix still updates positionCoordinate and leaves the message up. The comments on waitingForGPS, positionCoordinate, the runnable, onResume, onLocationChanged and the class itself currently speak of "a fix" or "the first one" where they now mean a usable one, so I correct each of them.

Some edge cases need care. setNextCheckpoint calls checkPosition(false) right after a check-in that required a usable fix, so the same fix normally passes again. If it somehow did not, the unusable branch with canSend false only refreshes the previous block. It shows no message that would hide the check-in announcement. At index 0 with an unusable fix, the start-point hint is not written, but the waiting message explains the state. The branch for an index at or past the end still resends without looking at the position, because the final send needs no fix. Repeatedly pressing check still keeps a single poll loop, because waitForUsableFix removes the runnable before posting it.

Replaying the two examples under the new lines: the 25 m fix with 80 m accuracy shows "25 m (±80 m)", does not check in, retries any cache when the index is above zero, and shows the imprecise-signal message while polling continues. The fix received two minutes ago has an age of about 120000 ms, which exceeds 30000. The label still shows its distance, no check-in happens, and the lost-signal message appears until a fresh fix arrives. A fresh fix 25 m away with 8 m accuracy shows "25 m (±8 m)" and checks in exactly as today.

A test should pin down several behaviors. A fix inside the radius with accuracy above 50 m caches nothing. A fix exactly at 50 m accuracy counts, since the comparison is inclusive. A fix older than the limit, simulated by advancing the uptime clock, does not check in. A fix without accuracy still checks in. And onLocationChanged with a rough fix leaves waitingForGPS set, while a good fix clears it.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -59,16 +60,27 @@
 
 /**
  * Registers itself as the LocationListener, so every fix reaches positionCoordinate through
- * onLocationChanged and is read there by the distance checks.
+ * onLocationChanged and is read there by the distance checks. A fix counts for a check-in only
+ * while it is recent and precise enough, as decided by isFixUsable.
  */
 public class RunningActivity extends AppCompatActivity implements LocationListener {
+
+    /**
+     * A fix that arrived longer ago than this many milliseconds no longer counts for a check-in.
+     */
+    private static final long MAX_FIX_AGE = 30000;
+    /**
+     * A fix whose reported accuracy radius is larger than this many meters no longer counts for a
+     * check-in. A fix that reports no accuracy at all still counts.
+     */
+    private static final float MAX_FIX_ACCURACY = 50;
 
     private SimpleDateFormat dateFormat;
     private OnedoorApp app;
     private RunningActivity activity;
     /**
-     * Set while the GPS wait message is on screen, so the next fix in onLocationChanged dismisses
-     * that message once and clears the flag.
+     * Set while the GPS wait message is on screen, so the next usable fix in onLocationChanged
+     * dismisses that message once and clears the flag.
      */
     private boolean waitingForGPS = false;
 
@@ -97,9 +109,14 @@
     private String bestProvider;
     /**
      * Latest fix from onLocationChanged. It stays null until the first one arrives, and every
-     * distance check waits for it.
+     * distance check waits for it, and for a replacement once it is no longer usable.
      */
     private Location positionCoordinate;
+    /**
+     * Device uptime in milliseconds when positionCoordinate arrived. The age of a fix is measured
+     * on this clock rather than from the fix's own time, which may disagree with the device clock.
+     */
+    private long positionReceivedAt = 0;
     /**
      * Rebuilt by checkPosition from actualCheckpointIndex. The Location is created with an empty
      * provider name because it only serves as the target of distanceTo.
@@ -117,15 +134,15 @@
 
     private Handler handler = new Handler();
     /**
-     * Poll loop. It registers for updates again and, once a fix exists, runs a check that may
-     * send; otherwise it reposts itself after 3000 ms. It ends when a fix is found or when onPause
-     * removes it.
+     * Poll loop. It registers for updates again and, once a usable fix exists, runs a check that
+     * may send; otherwise it reposts itself after 3000 ms. It ends when a usable fix is found or
+     * when onPause removes it.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             getLocation();
-            if (positionCoordinate != null) {
+            if (isFixUsable()) {
                 checkPosition(true);
             } else {
                 handler.postDelayed(this, 3000);
@@ -183,9 +200,9 @@
                 // A minimum time and distance of zero ask for every update the provider produces.
                 locationManager.requestLocationUpdates(bestProvider, 0, 0, this);
                 getLocation();
-                // A fix kept from before a pause skips the poll loop; otherwise the loop waits for
-                // the first one.
-                if (positionCoordinate == null) {
+                // A fix kept from before a pause skips the poll loop only while it is still
+                // usable; otherwise the loop waits for a fresh one.
+                if (!isFixUsable()) {
                     handler.postDelayed(runnable, 3000);
                 }
             }
@@ -329,11 +346,26 @@
                 int distance = getDistance();
 
                 runningLabelActualCheckpointName.setText(actualCheckpoint.getName());
-                runningLabelDistanceFromPosition.setText(distance + " m");
+                // The distance carries the fix's accuracy radius when the provider reports one.
+                runningLabelDistanceFromPosition.setText(distance + " m" + getAccuracyText());
                 runningLabelActualCheckpointName.setVisibility(View.VISIBLE);
 
-                // The test is inclusive: a distance exactly equal to the radius counts as reached.
-                if (distance <= event.getRadius()) {
+                if (!isFixUsable()) {
+                    // A stale or imprecise fix neither checks in nor counts as out of range. The
+                    // previous block and the retry of cached sends still run, since neither
+                    // depends on the position, and a check that may send waits for a better fix.
+                    if (actualCheckpointIndex > 0) {
+                        updateLastBlock();
+                        if (canSend) {
+                            RESTSendCheckpoint();
+                        }
+                    }
+                    if (canSend) {
+                        waitForUsableFix(getFixProblemText());
+                    }
+                } else if (distance <= event.getRadius()) {
+                    // The test is inclusive: a distance exactly equal to the radius counts as
+                    // reached.
                     if (canSend) {
                         addCheckpointToCache();
                         // On the final checkpoint the index moves past the end, so
@@ -376,23 +408,30 @@
             }
 
         } else {
-            // No fix yet. With GPS off the user is pointed to settings; otherwise the poll loop
-            // restarts and a waiting message is shown.
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                buildAlertMessageNoGps();
-            } else {
-                // One poll loop at a time, however often check is pressed.
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 3000);
-                waitingForGPS = true;
-                // The close action given to the message runs a check that may send.
-                app.message.update("GPS jel keresése ...", false, new Message.MessageAction() {
-                    @Override
-                    public void onClose() {
-                        checkPosition(true);
-                    }
-                }).show();
-            }
+            // No fix yet.
+            waitForUsableFix("GPS jel keresése ...");
+        }
+    }
+
+    /**
+     * With GPS off the user is pointed to settings; otherwise the poll loop restarts and the given
+     * waiting text is shown until the next usable fix arrives in onLocationChanged.
+     */
+    private void waitForUsableFix(String text) {
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            buildAlertMessageNoGps();
+        } else {
+            // One poll loop at a time, however often check is pressed.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 3000);
+            waitingForGPS = true;
+            // The close action given to the message runs a check that may send.
+            app.message.update(text, false, new Message.MessageAction() {
+                @Override
+                public void onClose() {
+                    checkPosition(true);
+                }
+            }).show();
         }
     }
 
@@ -693,6 +732,43 @@
     }
 
     /**
+     * True when a fix exists, arrived no more than MAX_FIX_AGE ms ago, and either reports no
+     * accuracy or an accuracy radius of at most MAX_FIX_ACCURACY meters.
+     */
+    private boolean isFixUsable() {
+        if (positionCoordinate == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - positionReceivedAt > MAX_FIX_AGE) {
+            return false;
+        }
+        return !positionCoordinate.hasAccuracy() || positionCoordinate.getAccuracy() <= MAX_FIX_ACCURACY;
+    }
+
+    /**
+     * Waiting text for a fix that exists but is not usable: a stale fix means the signal was lost,
+     * otherwise the fix was too imprecise and its rounded accuracy is shown.
+     */
+    private String getFixProblemText() {
+        if (SystemClock.elapsedRealtime() - positionReceivedAt > MAX_FIX_AGE) {
+            return "A GPS jel elveszett, új pozíció keresése ...";
+        } else {
+            return "Pontatlan GPS jel (±" + Math.round(positionCoordinate.getAccuracy()) + " m), pontosabb pozíció keresése ...";
+        }
+    }
+
+    /**
+     * Accuracy suffix for the distance label, such as " (±8 m)", or empty when the fix reports no
+     * accuracy.
+     */
+    private String getAccuracyText() {
+        if (positionCoordinate.hasAccuracy()) {
+            return " (±" + Math.round(positionCoordinate.getAccuracy()) + " m)";
+        }
+        return "";
+    }
+
+    /**
      * When the server returned a time, turns the screen into a result view: the check, cancel and
      * distance views are hidden and the close button appears. The running state is cleared in
      * every case.
@@ -721,13 +797,15 @@
     }
 
     /**
-     * Stores each new fix; the first one after a GPS wait also closes the waiting message.
+     * Stores each new fix with the moment it arrived; the first usable one after a GPS wait also
+     * closes the waiting message, while a weak one leaves it up.
      */
     @Override
     public void onLocationChanged(Location location) {
         this.positionCoordinate = location;
-
-        if (waitingForGPS) {
+        this.positionReceivedAt = SystemClock.elapsedRealtime();
+
+        if (waitingForGPS && isFixUsable()) {
             waitingForGPS = false;
             app.message.dismiss();
         }
